The handling of vouchers claimed while offline is written out twice in the voucher request: once where the stored response is replayed at construction and once where the network response is parsed. Wrapping the finished list for the listener is duplicated in the same way, and the whole replay sits inside the constructor. The next change to either rule can easily reach one path and miss the other, so cached and fresh lists would disagree. Each rule should exist once and the constructor should be short, with results, callbacks, errors and order of work exactly as they are today.

The request produces a voucher list in two situations. While it is being constructed it takes the last stored body from mResponseSaver, parses it and hands the result to onCached. When the network answers, parseNetworkResponse parses the fresh body and returns the result through Response.success. Both lists must have the offline-claimed vouchers taken out before anyone sees them, and both must end up in a CachedResponse with a flag saying whether they are new.

The trouble is that both jobs are spelled out separately in each place. The constructor calls getOfflineClaimedVouchers, checks the answer for null and calls removeAll on the parsed list. The network path does the same three things with a differently named variable, offlineClaimedVouchers instead of offlineVouchers. Only the constructor's copy explains that removeAll depends on Voucher.equals, although that is just as true of the other one.

The copies agree at the moment, so nothing is wrong with the output. The weakness is what happens next. If the matching rule changes, say because equality on the voucher turns out to be too strict, somebody has to know that there are two removals to adjust. Forgetting one means the cached list hides a voucher that the network list shows, or the reverse, and that kind of mismatch is hard to notice in review.

I want one private method, takeOfflineClaimedVouchers, that asks the helper class for the claimed vouchers, removes them from the list it is given and returns what it was told. It works in place because both callers go on using the same list afterwards. The return value matters only to the network path, which passes it on to claimOfflineClaimedVouchers. The cached path ignores it, since the replay claims nothing today and must not begin to.

It is tempting to go further and write one method that does all the work from body to wrapped result for both paths. The steps are not the same, though. The network path first runs removeOfflineClaimedVouchers on the parsed list and finishes by claiming, and the replay does neither. A merged method would need a switch to tell the two apart, which hides the difference instead of the repetition. Sharing only the common middle step keeps each path readable from top to bottom.

Take a body that parses to vouchers A, B and C, with getOfflineClaimedVouchers returning a list holding B. In the constructor today, B is removed and onCached receives A and C with the flag false. With the shared method, the same call returns B, the same removeAll leaves A and C, and the wrapper is again built with false. The listener cannot tell the difference.

For the network path, suppose removeOfflineClaimedVouchers drops C from that same list and getOfflineClaimedVouchers then returns B. Today the list shrinks to A and B, then to A, and claimOfflineClaimedVouchers is given B. The new lines keep that sequence: the drop comes first, the shared method removes B and returns it, and only then does the claim run. The order is important because the second lookup is meant to work on what the first step leaves behind.

The null case needs the same care. Both present copies skip removeAll when the lookup gives null, and the network path still passes that null to claimOfflineClaimedVouchers. I keep both halves of this: the shared method guards the removal and returns the null untouched. Turning it into an empty list would look tidier, but it would change what the claim step receives, and this work has no reason to do that.

Wrapping is the smaller duplicate. Each path creates a CachedResponse and calls setResponse with the list and a flag. A static toCachedResponse takes those two values and returns the filled object. In parseNetworkResponse this also means the result variable no longer has to be declared ahead of the try just so that the final return can reach it. The success return can stand where the list is finished, and since both catch clauses already return an error, every route out of the method is still covered.

The replay itself moves into replayLastResponse, which the constructor calls as its last step. The timing does not shift: the fields are assigned and the tag is set before it runs, and it still runs during construction. The comment about assigning both fields before the replay remains true. I leave the nested null checks inside as they are, because flattening them would re-indent the whole body for little gain.

The cast to CachedVolleyResponseListener stays exactly as it is, including the ClassCastException for a plain listener that its comment warns about. The offers data provider passes one object as both listener and error listener, so it keeps getting the cached list through onCached as before. The comment says the cast is on the next line, while today the setResponse call comes between them. Once the wrapping is done above the comment, that wording is right.

One detail concerns exceptions. Both callers of the shared step sit inside a try that catches ParseError. I let takeOfflineClaimedVouchers declare ParseError, so anything the lookup raises still lands in the same handlers. Whether getOfflineClaimedVouchers can actually raise it still has to be checked; if it cannot, the declaration does no harm and could go. I also leave the two identical catch clauses in parseNetworkResponse alone, because joining them needs multi-catch and the explicit type arguments in this code suggest that an older language level may be in use.

Tests should pin the behaviour of both paths and not the private methods. For the replay, a stored body with one claimed voucher should reach onCached without that voucher and flagged as not new, and no claim should be made. For the network path, the claimed voucher should be missing from the result and should be the one handed on for claiming, after the first removal has run. A lookup that returns null should leave the list whole in both. The constructor's signature and the type it delivers stay the same, so no caller has to be adapted.

@@ -4,7 +4,8 @@
  * returned by getOfflineClaimedVouchers, and passes the rest to the listener's onCached.
  * parseNetworkResponse stores the fresh body, parses it the same way, removes offline-claimed
  * vouchers, and hands the removed ones to claimOfflineClaimedVouchers. Both paths share the saver
- * and the claim handler given to the constructor.
+ * and the claim handler given to the constructor, as well as the private steps that take claimed
+ * vouchers out of a parsed list and wrap the list for the listener.
  */
 package mcdonalds.dataprovider.request.exait;
 
@@ -49,6 +50,16 @@
         // Both fields must be assigned before the replay below, which reads them.
         setTag(tag);
 
+        replayLastResponse(listener);
+    }
+
+    /**
+     * Offers the last saved response to the listener as cached data, if there is one. Runs while the
+     * request is being constructed.
+     *
+     * @param listener the listener given to the constructor
+     */
+    private void replayLastResponse(Response.Listener<CachedResponse<List<Voucher>>> listener) {
         if (mResponseSaver != null) {
             String lastResponse = mResponseSaver.getLastResponse();
             if (lastResponse != null) {
@@ -58,19 +69,13 @@
                     
                     List<Voucher> vouchers = OfflineVoucherHelper.parseResult(lastResponse);
                     
-                    List<Voucher> offlineVouchers = OfflineVoucherHelper.getOfflineClaimedVouchers(vouchers, mOfflineClaim);                    
-                    if (offlineVouchers != null) {
-                        // removeAll relies on Voucher.equals, so only entries equal to the
-                        // returned ones are taken out of the cached list.
-                        vouchers.removeAll(offlineVouchers);
-                    }
-                    
-                    CachedResponse<List<Voucher>> result = new CachedResponse<List<Voucher>>();
+                    // The replay only hides claimed vouchers, claiming them is left to the network path.
+                    takeOfflineClaimedVouchers(vouchers);
+                    CachedResponse<List<Voucher>> result = toCachedResponse(vouchers, false);
                     // The listener is cast to CachedVolleyResponseListener on the next line, so
                     // passing a plain Response.Listener here throws ClassCastException. onCached
                     // is used instead of deliverResponse, which keeps the cached list on a
                     // separate callback from the network result.
-                    result.setResponse(vouchers, false);
                     ((CachedVolleyResponseListener) listener).onCached(result);
                     
                 } catch (ParseError e) {
@@ -84,7 +89,6 @@
 
     @Override
     protected Response<CachedResponse<List<Voucher>>> parseNetworkResponse(NetworkResponse response) {
-        CachedResponse<List<Voucher>> result;
         try {
             final String charSet = HttpHeaderParser.parseCharset(response.headers);
             // ISO-8859-1 is Volley's default when no charset is given, so those bodies are decoded
@@ -101,24 +105,47 @@
             //parse vouchers and handle offline claimed vouchers
             List<Voucher> vouchers = OfflineVoucherHelper.parseResult(resultString);
             // Offline claims are handled in steps on the same list: removeOfflineClaimedVouchers
-            // runs on the parsed list, then getOfflineClaimedVouchers runs on what remains. Its
-            // entries are removed from the list and then passed to claimOfflineClaimedVouchers.
+            // runs on the parsed list, then takeOfflineClaimedVouchers runs on what remains. The
+            // vouchers it takes out are passed to claimOfflineClaimedVouchers.
             OfflineVoucherHelper.removeOfflineClaimedVouchers(vouchers, mOfflineClaim);
-            List<Voucher> offlineClaimedVouchers = OfflineVoucherHelper.getOfflineClaimedVouchers(vouchers, mOfflineClaim);
-            if (offlineClaimedVouchers != null) {
-                vouchers.removeAll(offlineClaimedVouchers);    
-            }
+            List<Voucher> offlineClaimedVouchers = takeOfflineClaimedVouchers(vouchers);
             OfflineVoucherHelper.claimOfflineClaimedVouchers(offlineClaimedVouchers, mOfflineClaim);
             
             // wrap the response
-            result = new CachedResponse<List<Voucher>>();
-            result.setResponse(vouchers, newResponse);
+            return Response.success(toCachedResponse(vouchers, newResponse), HttpHeaderParser.parseCacheHeaders(response));
             
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (ParseError e) {
             return Response.error(new ParseError(e));
         }
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Takes the vouchers reported by getOfflineClaimedVouchers out of the given list, in place.
+     *
+     * @param vouchers the parsed vouchers; the claimed ones are gone from it afterwards
+     * @return the claimed vouchers as they were reported, may be null
+     */
+    private List<Voucher> takeOfflineClaimedVouchers(List<Voucher> vouchers) throws ParseError {
+        List<Voucher> claimedVouchers = OfflineVoucherHelper.getOfflineClaimedVouchers(vouchers, mOfflineClaim);
+        if (claimedVouchers != null) {
+            // removeAll relies on Voucher.equals, so only entries equal to the returned ones are
+            // taken out of the list.
+            vouchers.removeAll(claimedVouchers);
+        }
+        return claimedVouchers;
+    }
+
+    /**
+     * Wraps the vouchers for the listener.
+     *
+     * @param vouchers    the vouchers to deliver
+     * @param newResponse whether the vouchers come from a new response
+     */
+    private static CachedResponse<List<Voucher>> toCachedResponse(List<Voucher> vouchers, boolean newResponse) {
+        CachedResponse<List<Voucher>> result = new CachedResponse<List<Voucher>>();
+        result.setResponse(vouchers, newResponse);
+        return result;
     }
 }
